The mobile UI can turn a navigation item into a fragment destination ID, but not the other way round. Code that only knows the current destination, for instance after a back press, cannot tell which navigation item it belongs to without keeping its own copy of the mapping. Please make it possible to get the navigation item for a destination ID. Where several items share one screen, the answer should be a fixed, sensible item for that screen, and an ID that belongs to no item, including 0, should give no item. Existing theme and route results must stay as they are.

The mapping in this file runs in one direction only. getNavigationRoute takes a NavigationItems value and answers with a fragment destination ID, or 0 when the item is not listed. Nothing takes the ID and answers with the item. Once a screen has been reached through the system back button or a restored back stack, the destination ID is probably all a caller has, so highlighting the right menu entry would need a second, hand-kept table somewhere else.

The awkward part is that the forward mapping is not one-to-one, and the comments already say so. MOVIE_MAIN, VOD and TV_SHOW all resolve to mobileVodFragment, TV_SEARCH opens the same mobileTvMainFragment as TV_MAIN_SCREEN, and all seven login items end in one login fragment. An ID by itself cannot recover which of those was asked for. The inverse therefore cannot promise the item the user started from; it can only promise an item that stands for the screen. I want that stated plainly in the comments, so that nobody reads the result as the original request.

The smallest idea is a plain search: go through NavigationItems and return the first one whose route equals the given ID. That is right for an unshared destination, but for a shared one the answer would depend on the order in which the enum constants are declared, which is a poor thing to depend on. Reordering the enum for an unrelated reason could silently change which menu entry lights up. The opposite idea, a full second when listing every destination, gives fixed answers but doubles the table, and the two copies would drift apart the first time somebody adds a screen to only one of them.

So I combine them. getNavigationItemByRoute names an item explicitly only where a destination is shared, and its else branch searches the items through getNavigationRoute for everything else. The forward mapping stays the single source for unshared screens, and a new one-item destination works backwards without any further work. Only a newly shared destination needs a line in the second function, and if that line is forgotten the search still returns a valid item for the screen, just one picked by declaration order.

For the shared destinations I pick the item that names the screen rather than a step or a variant of it. mobileVodFragment gives VOD, because the existing comment already treats that as the plain name of the destination. mobileTvMainFragment gives TV_MAIN_SCREEN, since TV_SEARCH only borrows it. The login fragment gives LOGIN, and the two preview fragments give MOVIE_PREVIEW and TV_SHOW_PREVIEW rather than the player items, as the fragments are themselves previews.

Zero needs care. getNavigationRoute returns 0 for every unlisted item, so a bare search for 0 could match the first such item and report it as if it owned a screen. The existing KDoc says 0 is never a valid Android resource ID, so the inverse answers null for it before any search happens. An ID from outside this mapping, such as one for a dialog, matches nothing in the search and also gives null. Null suits this direction better than a default item, because silently reporting HOME for an unknown screen would be wrong in a way that callers could not detect.

Two inputs show the difference. Today getNavigationRoute(NavigationItems.MOBILE_PIP_FRAGMENT) gives R.id.mobilePipFragment, and there is no function to go back from that; with the inverse, R.id.mobilePipFragment gives MOBILE_PIP_FRAGMENT. For the shared case, getNavigationRoute(NavigationItems.TV_SHOW) gives R.id.mobileVodFragment both before and after, and passing that ID to the inverse gives VOD, not TV_SHOW.

Existing callers should notice nothing. The signature of getNavigationRoute, its branches and its 0 fallback are untouched, and the theme function keeps its behaviour; the addition is one more top-level function. The search relies on NavigationItems being an enum, which the file header says it is, so values() is available. It walks a short list of constants and compares integers, which is cheap enough for something that runs on a destination change.

Some comments have to follow. The header says "Both" and describes a mapping to resource IDs only, which stops being true once there is a third function running the other way. The notes beside the video, TV search and login groups are where a maintainer would change a shared destination, so each should say which item comes back for it.

A test should pin down the round trip: for every item whose route is not 0, resolving the route back and forwards again yields the same ID. It should also fix the five shared answers one by one, so that reordering the enum cannot alter them, and check that 0 and an unrelated ID both give null. One unshared item, MOBILE_PIP_FRAGMENT for example, should come back as itself to cover the search branch.

@@ -1,8 +1,9 @@
 /*
  * Maps app-level enums to Android resource IDs for the mobile UI: a theme choice to a style
- * resource, and a navigation item to a fragment destination ID. Both are pure top-level functions
- * built on one `when` each, with an `else` branch that supplies the result for any value not
- * listed.
+ * resource, and a navigation item to a fragment destination ID. The destination mapping can also
+ * be read backwards, from a destination ID to a navigation item. All of them are pure top-level
+ * functions built on one `when` each, with an `else` branch that supplies the result for any value
+ * not listed.
  */
 package com.tordanor.android.ui_mobile
 
@@ -26,11 +27,15 @@
 /**
  * Returns the fragment destination ID for a navigation item, or 0 for any unlisted item; 0 is
  * never a valid Android resource ID, so callers can test for it.
+ *
+ * When a destination gains a second item, also name the item that stands for it in
+ * getNavigationItemByRoute.
  */
 fun getNavigationRoute(navigationItem: NavigationItems): Int {
     return when (navigationItem) {
         // Several items share one destination: TV_SHOW, for example, resolves to
         // mobileVodFragment, the same ID as VOD, so the returned ID alone cannot tell them apart.
+        // getNavigationItemByRoute answers VOD for all three.
         NavigationItems.MOVIE_MAIN,
         NavigationItems.VOD,
         NavigationItems.TV_SHOW -> { R.id.mobileVodFragment }
@@ -58,7 +63,8 @@
         NavigationItems.EPG -> { R.id.mobileEpgFragment }
         NavigationItems.TV_LIST -> { R.id.mobileTvFragment }
 
-        // TV_SEARCH has no destination of its own and opens the TV main fragment.
+        // TV_SEARCH has no destination of its own and opens the TV main fragment, which
+        // getNavigationItemByRoute reports as TV_MAIN_SCREEN.
         NavigationItems.TV_MAIN_SCREEN,
         NavigationItems.TV_SEARCH -> { R.id.mobileTvMainFragment }
 
@@ -76,7 +82,7 @@
         NavigationItems.SETTINGS_QR_SCANNER -> { R.id.mobileSettingsQrFragment }
 
         // All seven login items resolve to the single login fragment, so the returned ID does not
-        // show which login step was requested.
+        // show which login step was requested; getNavigationItemByRoute answers LOGIN for it.
         NavigationItems.LOGIN_CREATE_PROFILE,
         NavigationItems.LOGIN,
         NavigationItems.LOGIN_BEGIN,
@@ -97,3 +103,30 @@
         else -> 0
     }
 }
+
+/**
+ * Resolves the navigation item for a fragment destination ID, the reverse of getNavigationRoute;
+ * returns null for 0 and for any ID that no navigation item resolves to.
+ *
+ * Where several items share a destination, the result is the item that stands for the whole
+ * screen, which is not necessarily the one the navigation started from. Passing a non-null result
+ * to getNavigationRoute always gives destinationId again.
+ */
+fun getNavigationItemByRoute(destinationId: Int): NavigationItems? {
+    return when (destinationId) {
+        // getNavigationRoute returns 0 for every unlisted item, so 0 identifies none of them.
+        0 -> null
+
+        // Shared destinations are named one by one; searching for them would return whichever
+        // item happens to be declared first in NavigationItems.
+        R.id.mobileVodFragment -> NavigationItems.VOD
+        R.id.mobileVodPreviewFragment -> NavigationItems.MOVIE_PREVIEW
+        R.id.mobileTvShowPreviewFragment -> NavigationItems.TV_SHOW_PREVIEW
+        R.id.mobileTvMainFragment -> NavigationItems.TV_MAIN_SCREEN
+        R.id.mobileLoginFragment -> NavigationItems.LOGIN
+
+        // Any other destination belongs to a single item, so getNavigationRoute stays the only
+        // place where that pair is written down.
+        else -> NavigationItems.values().firstOrNull { getNavigationRoute(it) == destinationId }
+    }
+}
